Encrypting a File upload always writes the encrypted copy to the JVM's default temp directory. On hosts where that location is small or on a different volume, large uploads can fill it or be slow. Callers need to be able to choose the directory for these encrypted copies. Code that does not choose one should keep today's behaviour.

Today `strategy(File)` calls `File.createTempFile("dmc-", ".enc")`, so the encrypted copy always lands wherever `java.io.tmpdir` points. The copy is as large as the original plus a 16-byte IV and up to one padding block, and it exists for the whole upload. The factory offers only a one-argument constructor taking the `SecretKey`. A client that knows a better spool location, such as a volume with space or the same disk as the source files, cannot tell the factory to use it. The other two overloads, for bytes and streams, never touch the disk, so only the File path needs a choice of directory.

I will add a second constructor that takes the key and a directory, and keep the directory in a final field. The existing constructor delegates with `null`, and `File.createTempFile` with a null directory already means "use the system temp directory". So `DMCClient` and both upload operations, which build or hold the factory through the one-argument constructor, get exactly what they get now. I considered reading a system property inside `strategy(File)`, but a constructor argument is more explicit. It is also easier to test, and it keeps the choice per client rather than per JVM. I will add a getter so the owning client can report or clean up the directory if it needs to.

The directory might not exist yet. Creating it in the constructor would mean declaring `IOException` there, and through `this(...)` that would leak into the old constructor and break existing callers. So the constructor only rejects an obviously wrong argument: a path that exists but is not a directory gets an `IllegalArgumentException` naming it. Creation is left to `strategy(File)`, which already declares `IOException`. It calls `Files.createDirectories` just before creating the temp file. That call is a no-op when the directory exists, and it also covers a directory removed after construction. The File returned still overrides `getName()` to give the original name, so the name sent in the request does not change. Only its parent path does.

For example, take a factory built with just the key and a file `report.pdf`. It produces something like `<tmpdir>/dmc-123.enc`, and its `getName()` returns `report.pdf`. This happens both now and after the change. With a factory built on a spool directory that does not exist yet, the first `strategy(File)` creates the spool directory and writes `spool/dmc-456.enc`, again named `report.pdf`. Constructing with a path that is a regular file fails at once instead of failing on the first upload.

Tests should check three things. The one-argument constructor still writes under `java.io.tmpdir`. A custom directory receives the temp file, and the directory is created when it is missing. A regular-file argument is rejected. The Javadoc on `strategy(File)` also has to stop saying the content simply goes to "a temp file" and mention where it goes.

@@ -25,8 +25,30 @@
 
     private final SecretKey contentKey;
 
+    private final File tempDirectory;
+
     public EncryptionStrategyFactory(SecretKey contentKey) {
+        this(contentKey, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the encrypted copies made for File uploads are written
+     * under the given directory, which is created on first use if missing. Null means the system
+     * temp directory.
+     */
+    public EncryptionStrategyFactory(SecretKey contentKey, File tempDirectory) {
+        if (tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + tempDirectory);
+        }
         this.contentKey = contentKey;
+        this.tempDirectory = tempDirectory;
+    }
+
+    /**
+     * The directory for encrypted copies of File uploads, or null for the system temp directory.
+     */
+    public File getTempDirectory() {
+        return tempDirectory;
     }
 
     public byte[] strategy(byte[] bytes) throws GeneralSecurityException {
@@ -43,14 +65,18 @@
     }
 
     /**
-     * The encrypted content goes to a temp file, which the caller deletes after the upload. The
-     * File returned keeps the original's name, which the request sends as the file's name.
+     * The encrypted content goes to a temp file in the configured temp directory (the system temp
+     * directory by default), which the caller deletes after the upload. The File returned keeps the
+     * original's name, which the request sends as the file's name.
      */
     public File strategy(File file) throws GeneralSecurityException, IOException {
         if (file == null) {
             return null;
         }
-        File encrypted = File.createTempFile("dmc-", ".enc");
+        if (tempDirectory != null) {
+            Files.createDirectories(tempDirectory.toPath());
+        }
+        File encrypted = File.createTempFile("dmc-", ".enc", tempDirectory);
         try (InputStream input = strategy(new FileInputStream(file))) {
             Files.copy(input, encrypted.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
